The stream dialog click listener repeats itself heavily. Every branch that reads a picked entry casts and fetches it again for each field, often five or six times. The three branches that open the bottom player chooser each wire the same five buttons by hand and then show the dialog and apply its window attributes twice in a row. The default branch writes the external, resolvable and plain checks out twice, once per streaming mode. I want each branch reduced to the decisions that actually differ, with the chooser shown once. Every pick must still reach the same embed page, resolver, cast call, chooser button or player as today.

The listener is a single switch over `type`, and the branches are long mainly because they repeat themselves. In case 0, the picked episode is fetched with `((EpisodeItem) mediaItem.getVideos().get(i))` for the header check, the header read, the user agent check and read, the embed flag, the link, the resolvable flag, and again as the argument to `resolveServer`, `playServer` and `castServer`. Case 3 does the same with `mediaItem3`. The default branch calls `((StreamLink) list4.get(i))` in almost every line. Case 2 reads `((QualityOption) list2.get(i)).url` twice, once to open it and once to log it.

The chooser dialog is the second kind of repetition. Cases 0, 1 and 4 each build a `Dialog` from `dialog_bottom_stream` and set bottom gravity with match-parent width and height. They then call `findViewById(...).setOnClickListener(...)` for `vlc`, `mxPlayer`, `easyplexPlayer` and `webCast`, and call `show()` and `getWindow().setAttributes(params)`. After that they wire `bt_close`, and then call `show()` and `setAttributes(params)` a second time with the same params. The second pair does nothing useful. The dialog is already showing and the attributes are identical. The pattern appears three times, and a new player button would mean touching three places.

The third repetition is in the default branch. Streaming mode 1 and every other mode run the same three checks in the same order: external, resolvable, plain. The code comment already says they differ only in `StartListener` versus `FallbackListener` and in `startStream` versus `startFallbackStream`. Still, the whole sequence of `new CastPlayerHelper(context)`, the static `apiKey` assignment and the static `castId` assignment is written out twice. A fix to one copy can easily miss the other.

For the picked entries, I read the item once into a local at the top of the branch and use that local everywhere. In case 0 that is an `EpisodeItem selected`. Case 3 gets the same local in its own braced block. In case 2 it is a `String selectedUrl`. In the default branch I use a `StreamLink streamLink`. The default branch has no braces of its own, so I choose a name the braced cases do not use. That keeps the scopes clearly separate. The local is read at the point where the old code first touched the entry. In case 0 and case 3 the first statement already dereferenced `get(i)`. In the default branch the embed check did. So hoisting the read throws nothing earlier than before.

I deliberately do not hoist the quality url in cases 1 and 4. There the chooser path never touches `list.get(i)` or `list3.get(i)` at click time; only the player buttons do, later. Reading the url up front would make an index problem surface when the chooser opens rather than when a player is chosen. So those two branches keep their inline `((QualityOption) list.get(i)).url` reads in the play and cast calls.

For the chooser, I considered moving the whole dialog construction into one helper, including the params. I keep the construction and layout lines inline in each case because they already sit in a fixed six-statement form, next to the `Gravity.BOTTOM` comment in case 0. What actually varies per case is the set of five listeners, and the wiring and showing that follow them are identical. So the new private static `showChooser` takes the dialog, the params and five `View.OnClickListener` values. It wires `vlc`, `mxPlayer`, `easyplexPlayer`, `webCast` and `bt_close`, then calls `show()` and `setAttributes(params)` once. The listener classes are already passed to `View.setOnClickListener` today, so they are `View.OnClickListener` instances. The only new import is `android.view.View`.

Wiring `bt_close` before `show()` instead of between the two shows is safe. The player buttons are already found with `findViewById` before the first `show()` in the present code. That means the content view is in place once the dialog is constructed and laid out. Each case still builds its own listeners with exactly the same constructor arguments and type codes, for example `DialogDismissListener(streamDialog, 6)`, `SimpleDismissListener(streamDialog, 6)` and `CategoryDismissListener(streamDialog, 14)`. The same button therefore gets the same listener as before.

In the default branch, I compute `primaryMode` from `getStreamingMode() == 1` right after reading `settingsManager`, at the same point where the old code made that check. Then I run the external, resolvable and plain checks once. Inside the resolvable block, the helper is created, `apiKey` and `castId` are set, and only the listener assignment forks. `StartListener` is used in primary mode and `FallbackListener` otherwise, followed by a single `resolve(streamLink.getLink())`. I use an if/else for the listener rather than a conditional expression. The two listener classes are distinct, and I don't want the field assignment to depend on what Java infers as their common type. The plain path likewise forks only between `startStream` and `startFallbackStream`. External links open `ACTION_VIEW` in both modes, exactly as both copies did.

Take an example pick where the streaming mode is 2 and the link has `getExternal() == 0` and `getResolvable() == 1`. Today the code skips the mode-1 block, fails the external check, builds a new `CastPlayerHelper`, installs a `FallbackListener` and resolves the link. After the change, `primaryMode` is false, the external check fails, the same helper is built, and the else arm installs the `FallbackListener` before the same `resolve`. With mode 1 and a plain link (external 0, resolvable 0), both versions end in `startStream(episode, link, streamLink)`.

Case 0 also calls `dialog.dismiss()` inside the embed arm, and then again after the whole if chain. I drop the inner call. The trailing dismiss still runs on every path, so the comment saying every path ends by dismissing stays true. The only difference is that the list dialog is no longer dismissed twice on the embed path. The embed check still comes before the resolvable check, so an entry with both flags set still opens `EmbedActivity`. The header and user agent are still copied only when non-empty.

Case 3 loses its `else` nesting. After the embed arm returns, the cast check and chooser setting are tested exactly as before. `showServerPlayers` receives the server, the item, the entry and the link. `MediaUtils.startStreamPlayer` receives the context, item, link, server and entry. `castLink` still runs only when the captured session is connected. Case 2 opens and logs the same url it did before.

The only difference a user can notice is in the chooser's lifecycle. Take case 4 with no cast session and a chooser setting of 1. Today the dialog receives `show()` twice and `setAttributes(params)` twice. Afterwards it receives each once, with the same params, so it appears in the same place at the same size. With a chooser setting of 0, `playUrl(mediaItem4, url, mediaItem4.getId())` runs exactly as before.

A test should pin the routing, not the mechanics. For type 0 it should cover the embed, resolvable, chooser, direct-play and cast routes. For the default type it should cover all six combinations of streaming mode and link flags, each reaching the same target as today. It should also check that `resolve` is called once with the picked link and that the installed listener class matches the mode. For the chooser, it should check that each of the five buttons carries the listener built for that case and that the dialog is shown exactly once.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.google.android.gms.cast.framework.CastContext;
@@ -85,25 +86,26 @@
                 MediaItem mediaItem = (MediaItem) itemsObject;
                 CastSession castSession = (CastSession) extraObject;
                 episodePresenter.getClass();
+                // The picked entry is read once and used for every check and call below.
+                EpisodeItem selected = (EpisodeItem) mediaItem.getVideos().get(i);
                 // Header and user agent are copied into static AppSettings fields only when they
                 // are non-empty, so an entry without them leaves the values stored by an earlier
                 // pick in place.
-                if (((EpisodeItem) mediaItem.getVideos().get(i)).getHeader() != null && !((EpisodeItem) mediaItem.getVideos().get(i)).getHeader().isEmpty()) {
-                    AppSettings.header = ((EpisodeItem) mediaItem.getVideos().get(i)).getHeader();
-                }
-                if (((EpisodeItem) mediaItem.getVideos().get(i)).getUserAgent() != null && !((EpisodeItem) mediaItem.getVideos().get(i)).getUserAgent().isEmpty()) {
-                    AppSettings.userAgent = ((EpisodeItem) mediaItem.getVideos().get(i)).getUserAgent();
+                if (selected.getHeader() != null && !selected.getHeader().isEmpty()) {
+                    AppSettings.header = selected.getHeader();
+                }
+                if (selected.getUserAgent() != null && !selected.getUserAgent().isEmpty()) {
+                    AppSettings.userAgent = selected.getUserAgent();
                 }
                 // The checks run in order: embed, then resolvable, then cast state. An entry with
                 // both embed and resolvable set to 1 therefore opens EmbedActivity and is never
                 // resolved.
-                if (((EpisodeItem) mediaItem.getVideos().get(i)).getEmbed() == 1) {
+                if (selected.getEmbed() == 1) {
                     Intent intent = new Intent(episodePresenter.adapter.context, EmbedActivity.class);
-                    intent.putExtra("link", ((EpisodeItem) mediaItem.getVideos().get(i)).getLink());
+                    intent.putExtra("link", selected.getLink());
                     episodePresenter.adapter.context.startActivity(intent);
-                    dialog.dismiss();
-                } else if (((EpisodeItem) mediaItem.getVideos().get(i)).getResolvable() == 1) {
-                    episodePresenter.resolveServer(mediaItem, i, (EpisodeItem) mediaItem.getVideos().get(i));
+                } else if (selected.getResolvable() == 1) {
+                    episodePresenter.resolveServer(mediaItem, i, selected);
                 } else if (castSession == null || !castSession.isConnected()) {
                     // A chooser setting of 1 builds a full-screen bottom dialog of players; any
                     // other value plays the selected link directly.
@@ -119,20 +121,17 @@
                         params.height = -1;
                         // Each player button gets its own listener holding the presenter, item,
                         // index and this chooser dialog.
-                        streamDialog.findViewById(R.id.vlc).setOnClickListener(new DialogClickListener(episodePresenter, mediaItem, i, streamDialog, 0));
-                        streamDialog.findViewById(R.id.mxPlayer).setOnClickListener(new WebCastClickListener(episodePresenter, mediaItem, i, streamDialog, 0));
-                        streamDialog.findViewById(R.id.easyplexPlayer).setOnClickListener(new EasyplexClick(episodePresenter, mediaItem, i, streamDialog, 1));
-                        streamDialog.findViewById(R.id.webCast).setOnClickListener(new VideoPlayerClickListener(episodePresenter, mediaItem, i, streamDialog, 2));
-                        streamDialog.show();
-                        streamDialog.getWindow().setAttributes(params);
-                        streamDialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(streamDialog, 6));
-                        streamDialog.show();
-                        streamDialog.getWindow().setAttributes(params);
+                        showChooser(streamDialog, params,
+                                new DialogClickListener(episodePresenter, mediaItem, i, streamDialog, 0),
+                                new WebCastClickListener(episodePresenter, mediaItem, i, streamDialog, 0),
+                                new EasyplexClick(episodePresenter, mediaItem, i, streamDialog, 1),
+                                new VideoPlayerClickListener(episodePresenter, mediaItem, i, streamDialog, 2),
+                                new DialogDismissListener(streamDialog, 6));
                     } else {
-                        episodePresenter.playServer(i, mediaItem, ((EpisodeItem) mediaItem.getVideos().get(i)).getLink());
+                        episodePresenter.playServer(i, mediaItem, selected.getLink());
                     }
                 } else {
-                    episodePresenter.castServer(castSession, mediaItem, ((EpisodeItem) mediaItem.getVideos().get(i)).getLink());
+                    episodePresenter.castServer(castSession, mediaItem, selected.getLink());
                 }
                 // Every path of this branch ends by dismissing the list dialog.
                 dialog.dismiss();
@@ -160,15 +159,12 @@
                         params.gravity = 80;
                         params.width = -1;
                         params.height = -1;
-                        streamDialog.findViewById(R.id.vlc).setOnClickListener(new ActionClickListener4(interstitialDialogHost, list, i, streamMedia, streamDialog, 7));
-                        streamDialog.findViewById(R.id.mxPlayer).setOnClickListener(new VlcClick(interstitialDialogHost, list, i, streamMedia, streamDialog, 5));
-                        streamDialog.findViewById(R.id.easyplexPlayer).setOnClickListener(new ItemActionListener(i, 5, streamDialog, interstitialDialogHost, streamMedia, list));
-                        streamDialog.findViewById(R.id.webCast).setOnClickListener(new StreamOptionClickListener(i, 3, streamDialog, interstitialDialogHost, streamMedia, list));
-                        streamDialog.show();
-                        streamDialog.getWindow().setAttributes(params);
-                        streamDialog.findViewById(R.id.bt_close).setOnClickListener(new SimpleDismissListener(streamDialog, 6));
-                        streamDialog.show();
-                        streamDialog.getWindow().setAttributes(params);
+                        showChooser(streamDialog, params,
+                                new ActionClickListener4(interstitialDialogHost, list, i, streamMedia, streamDialog, 7),
+                                new VlcClick(interstitialDialogHost, list, i, streamMedia, streamDialog, 5),
+                                new ItemActionListener(i, 5, streamDialog, interstitialDialogHost, streamMedia, list),
+                                new StreamOptionClickListener(i, 3, streamDialog, interstitialDialogHost, streamMedia, list),
+                                new SimpleDismissListener(streamDialog, 6));
                     } else {
                         adErrorHandler.playQuality(0, streamMedia, ((QualityOption) list.get(i)).url);
                     }
@@ -186,8 +182,9 @@
                 EpisodeItem episodeItem = (EpisodeItem) itemsObject;
                 ArrayList list2 = (ArrayList) extraObject;
                 episodeHolder.getClass();
-                EpisodeHandler.EpisodeClickHandler.openQuality(episodeHolder.clickHandler, episodeItem, ((QualityOption) list2.get(i)).url);
-                Timber.d(((QualityOption) list2.get(i)).url, new Object[0]);
+                String selectedUrl = ((QualityOption) list2.get(i)).url;
+                EpisodeHandler.EpisodeClickHandler.openQuality(episodeHolder.clickHandler, episodeItem, selectedUrl);
+                Timber.d(selectedUrl, new Object[0]);
                 return;
             }
             case 3: {
@@ -195,25 +192,24 @@
                 MediaItem mediaItem3 = (MediaItem) itemsObject;
                 CastSession castSession2 = (CastSession) extraObject;
                 defaultAdHost.getClass();
+                EpisodeItem selected = (EpisodeItem) mediaItem3.getVideos().get(i);
                 // Embed entries go to openEmbed and skip every cast check. Other entries are cast
                 // when the captured session is connected; otherwise the chooser setting picks
                 // between showServerPlayers and starting the stream player directly.
-                if (((EpisodeItem) mediaItem3.getVideos().get(i)).getEmbed() == 1) {
-                    defaultAdHost.openEmbed(((EpisodeItem) mediaItem3.getVideos().get(i)).getLink());
-                    return;
-                } else {
-                    if (castSession2 == null || !castSession2.isConnected()) {
-                        if (defaultAdHost.owner.settingsManager.getSettings().getPlayerChooser() == 1) {
-                            defaultAdHost.showServerPlayers(((EpisodeItem) mediaItem3.getVideos().get(i)).getServer(), mediaItem3, (EpisodeItem) mediaItem3.getVideos().get(i), ((EpisodeItem) mediaItem3.getVideos().get(i)).getLink());
-                            return;
-                        } else {
-                            MediaUtils.startStreamPlayer(defaultAdHost.owner.context, mediaItem3, ((EpisodeItem) mediaItem3.getVideos().get(i)).getLink(), ((EpisodeItem) mediaItem3.getVideos().get(i)).getServer(), (EpisodeItem) mediaItem3.getVideos().get(i));
-                            return;
-                        }
-                    }
-                    defaultAdHost.castLink(mediaItem3, ((EpisodeItem) mediaItem3.getVideos().get(i)).getLink());
-                    return;
-                }
+                if (selected.getEmbed() == 1) {
+                    defaultAdHost.openEmbed(selected.getLink());
+                    return;
+                }
+                if (castSession2 == null || !castSession2.isConnected()) {
+                    if (defaultAdHost.owner.settingsManager.getSettings().getPlayerChooser() == 1) {
+                        defaultAdHost.showServerPlayers(selected.getServer(), mediaItem3, selected, selected.getLink());
+                        return;
+                    }
+                    MediaUtils.startStreamPlayer(defaultAdHost.owner.context, mediaItem3, selected.getLink(), selected.getServer(), selected);
+                    return;
+                }
+                defaultAdHost.castLink(mediaItem3, selected.getLink());
+                return;
             }
             case 4: {
                 ClickHandler clickHandler = (ClickHandler) ownerObject;
@@ -233,15 +229,12 @@
                         params.gravity = 80;
                         params.width = -1;
                         params.height = -1;
-                        streamDialog.findViewById(R.id.vlc).setOnClickListener(new ButtonClickListener(clickHandler, list3, i, mediaItem4, streamDialog, 7));
-                        streamDialog.findViewById(R.id.mxPlayer).setOnClickListener(new ActionClickListener4(clickHandler, list3, i, mediaItem4, streamDialog, 9));
-                        streamDialog.findViewById(R.id.easyplexPlayer).setOnClickListener(new StreamOptionClickListener(clickHandler, mediaItem4, list3, i, streamDialog, 4));
-                        streamDialog.findViewById(R.id.webCast).setOnClickListener(new VlcClick(clickHandler, list3, i, mediaItem4, streamDialog, 6));
-                        streamDialog.show();
-                        streamDialog.getWindow().setAttributes(params);
-                        streamDialog.findViewById(R.id.bt_close).setOnClickListener(new CategoryDismissListener(streamDialog, 14));
-                        streamDialog.show();
-                        streamDialog.getWindow().setAttributes(params);
+                        showChooser(streamDialog, params,
+                                new ButtonClickListener(clickHandler, list3, i, mediaItem4, streamDialog, 7),
+                                new ActionClickListener4(clickHandler, list3, i, mediaItem4, streamDialog, 9),
+                                new StreamOptionClickListener(clickHandler, mediaItem4, list3, i, streamDialog, 4),
+                                new VlcClick(clickHandler, list3, i, mediaItem4, streamDialog, 6),
+                                new CategoryDismissListener(streamDialog, 14));
                     } else {
                         // Besides the quality url, playUrl also receives the item's id.
                         defaultAdHost2.playUrl(mediaItem4, ((QualityOption) list3.get(i)).url, mediaItem4.getId());
@@ -259,8 +252,9 @@
                 Episode episode = (Episode) extraObject;
                 serieSourcePresenter.getClass();
                 Context context = serieSourcePresenter.context;
+                StreamLink streamLink = (StreamLink) list4.get(i);
                 // Embed links are refused with a toast in this branch instead of being opened.
-                if (((StreamLink) list4.get(i)).getEmbed() == 1) {
+                if (streamLink.getEmbed() == 1) {
                     ToastUtils.show(context, context.getString(R.string.about_no_stream_download));
                     return;
                 }
@@ -268,58 +262,61 @@
                 // Streaming mode 1 and other modes run the same three checks: external, then
                 // resolvable, then plain. They differ only in StartListener versus
                 // FallbackListener and in startStream versus startFallbackStream.
-                if (settingsManager.getSettings().getStreamingMode() == 1) {
-                    if (((StreamLink) list4.get(i)).getExternal() == 1) {
-                        // ACTION_VIEW hands the parsed link to whatever app handles it;
-                        // startActivity throws ActivityNotFoundException if none does.
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((StreamLink) list4.get(i)).getLink())));
-                        return;
-                    }
-                    if (((StreamLink) list4.get(i)).getResolvable() == 1) {
-                        // Each resolvable pick creates a new CastPlayerHelper, replacing the
-                        // presenter's earlier one.
-                        serieSourcePresenter.castPlayerHelper = new CastPlayerHelper(context);
-                        // apiKey and castId are static on CastPlayerHelper, so every instance
-                        // shares them and they stay set after this call.
-                        if (settingsManager.getSettings().getApiKey() != null && !android.support.v4.media.session.g_2.q(settingsManager)) {
-                            CastPlayerHelper.apiKey = androidx.appcompat.widget.p_2.d(settingsManager, serieSourcePresenter.castPlayerHelper);
-                        }
-                        CastPlayerHelper castPlayerHelper = serieSourcePresenter.castPlayerHelper;
-                        String castId = AppSettings.castId;
-                        castPlayerHelper.getClass();
-                        CastPlayerHelper.castId = castId;
-                        // The listener, holding the episode, the list and the index, is installed
-                        // before resolve is started on the link.
-                        serieSourcePresenter.castPlayerHelper.listener = new StartListener(serieSourcePresenter, episode, list4, i);
-                        serieSourcePresenter.castPlayerHelper.resolve(((StreamLink) list4.get(i)).getLink());
-                        return;
-                    }
-                    serieSourcePresenter.startStream(episode, ((StreamLink) list4.get(i)).getLink(), (StreamLink) list4.get(i));
-                    return;
-                }
-                if (((StreamLink) list4.get(i)).getExternal() == 1) {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((StreamLink) list4.get(i)).getLink())));
-                    return;
-                }
-                if (((StreamLink) list4.get(i)).getResolvable() == 1) {
+                boolean primaryMode = settingsManager.getSettings().getStreamingMode() == 1;
+                if (streamLink.getExternal() == 1) {
+                    // ACTION_VIEW hands the parsed link to whatever app handles it;
+                    // startActivity throws ActivityNotFoundException if none does.
+                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(streamLink.getLink())));
+                    return;
+                }
+                if (streamLink.getResolvable() == 1) {
+                    // Each resolvable pick creates a new CastPlayerHelper, replacing the
+                    // presenter's earlier one.
                     serieSourcePresenter.castPlayerHelper = new CastPlayerHelper(context);
+                    // apiKey and castId are static on CastPlayerHelper, so every instance
+                    // shares them and they stay set after this call.
                     if (settingsManager.getSettings().getApiKey() != null && !android.support.v4.media.session.g_2.q(settingsManager)) {
                         CastPlayerHelper.apiKey = androidx.appcompat.widget.p_2.d(settingsManager, serieSourcePresenter.castPlayerHelper);
                     }
-                    CastPlayerHelper castPlayerHelper2 = serieSourcePresenter.castPlayerHelper;
-                    String castId2 = AppSettings.castId;
-                    castPlayerHelper2.getClass();
-                    CastPlayerHelper.castId = castId2;
-                    // Same resolve steps as in streaming mode 1, but the result goes to
-                    // FallbackListener.
-                    serieSourcePresenter.castPlayerHelper.listener = new FallbackListener(serieSourcePresenter, episode, list4, i);
-                    serieSourcePresenter.castPlayerHelper.resolve(((StreamLink) list4.get(i)).getLink());
-                    return;
-                }
-                // A link that is neither external nor resolvable is played directly through the
-                // fallback stream path.
-                serieSourcePresenter.startFallbackStream(episode, ((StreamLink) list4.get(i)).getLink(), (StreamLink) list4.get(i));
+                    CastPlayerHelper castPlayerHelper = serieSourcePresenter.castPlayerHelper;
+                    String castId = AppSettings.castId;
+                    castPlayerHelper.getClass();
+                    CastPlayerHelper.castId = castId;
+                    // The listener, holding the episode, the list and the index, is installed
+                    // before resolve is started on the link; streaming mode 1 uses StartListener
+                    // and every other mode uses FallbackListener.
+                    if (primaryMode) {
+                        serieSourcePresenter.castPlayerHelper.listener = new StartListener(serieSourcePresenter, episode, list4, i);
+                    } else {
+                        serieSourcePresenter.castPlayerHelper.listener = new FallbackListener(serieSourcePresenter, episode, list4, i);
+                    }
+                    serieSourcePresenter.castPlayerHelper.resolve(streamLink.getLink());
+                    return;
+                }
+                // A link that is neither external nor resolvable is played directly, through
+                // startStream in streaming mode 1 and through the fallback stream path otherwise.
+                if (primaryMode) {
+                    serieSourcePresenter.startStream(episode, streamLink.getLink(), streamLink);
+                } else {
+                    serieSourcePresenter.startFallbackStream(episode, streamLink.getLink(), streamLink);
+                }
                 return;
         }
     }
+
+    /**
+     * Wires the four player buttons and the close button of a chooser inflated from
+     * dialog_bottom_stream, then shows it once and applies the given window params.
+     */
+    private static void showChooser(Dialog streamDialog, WindowManager.LayoutParams params,
+            View.OnClickListener vlc, View.OnClickListener mxPlayer, View.OnClickListener easyplexPlayer,
+            View.OnClickListener webCast, View.OnClickListener close) {
+        streamDialog.findViewById(R.id.vlc).setOnClickListener(vlc);
+        streamDialog.findViewById(R.id.mxPlayer).setOnClickListener(mxPlayer);
+        streamDialog.findViewById(R.id.easyplexPlayer).setOnClickListener(easyplexPlayer);
+        streamDialog.findViewById(R.id.webCast).setOnClickListener(webCast);
+        streamDialog.findViewById(R.id.bt_close).setOnClickListener(close);
+        streamDialog.show();
+        streamDialog.getWindow().setAttributes(params);
+    }
 }
